Two failures that should be minor can crash the embedded sign-in screen. If the Google sign-in intent can't be started on a device, the exception escapes and takes the app down. If the medium font for the legal links can't be loaded, the screen fails while its policy text is built, although a bold fallback is meant to cover exactly that case. A failed Google start should tell the user, end the attempt as if it had been cancelled, and leave the screen usable. A missing font should only change how the links look. Both failures should be logged with their cause.

I start with startSignIn, because that is where a failure costs the user most. Its whole body is startActivityForResult(signInIntent, 1043). That call throws ActivityNotFoundException when no activity matches the intent, and it throws SecurityException when the target activity may not be started by this app. Nothing in the method catches either exception, so both leave the fragment and go up into whatever called the view method, most likely the presenter.

The second weakness is quieter, because the code looks as if it were already handled. applyBoldSpan loads Font.roboto_medium with ResourcesCompat.getFont and puts ?: Typeface.DEFAULT_BOLD behind it, and the comment promises a fallback when the font resource can't be loaded. However, the blocking getFont overload reports a failed load by throwing Resources.NotFoundException. It returns null only in narrower cases, such as a restricted context. The elvis operator therefore never runs in the case that the comment describes.

The consequence is out of proportion to the cause. The typeface is only used for a CustomTypefaceSpan on the two legal phrases, so losing it should change the weight of a few words. Instead, the exception passes through appendLinkSpan and setupPolicyText, and termsAndPolicy never gets its text. As setupPolicyText is probably called while the view is being set up, the user would not get to sign in at all.

For the font, I want the catch right around getFont and nowhere wider. A try block around all of setupPolicyText would also stop the crash, but it would leave the policy text empty, and legal text is the last thing this screen should drop silently. I catch only Resources.NotFoundException, log it, turn it into null, and let the existing DEFAULT_BOLD fallback handle null as before. That way one fallback serves both ways in which getFont can fail.

I also move the loading out of applyBoldSpan into its own function, loadLinkTypeface, and call it once from setupPolicyText. Today each link loads the font for itself, so a failure that is merely caught in place would be logged twice for a single cause. The typeface then travels through appendLinkSpan to applyBoldSpan as a parameter. Both links share one Typeface object, which is harmless because the spans only read it.

The order inside appendLinkSpan matters and must survive. Both helpers compute their range from stringBuilder.length - span.length, so they have to run directly after the append. Passing one more argument does not disturb that, and loading the typeface before the builder exists removes the one step in this sequence that could fail halfway.

For the Google start, catching the exception is not enough. The presenter has asked for an activity and now probably waits for a result with request code 1043. If the activity never opened, onActivityResult is never called for it. A progress overlay that the presenter may have shown would then stay up, and a crash would have been exchanged for a stuck screen.

One option is to call hideProgress directly from the catch block. I decide against it, because the presenter would still believe that a sign-in is running, and Moxy's view state could bring the overlay back when the view is attached again. The presenter already has a way to learn that an attempt is over, namely onGoogleActivityResult. So I hand it request code 1043, Activity.RESULT_CANCELED and null data, which is what a user backing out of an activity normally produces. The presenter probably copes with null data already, since results without data are ordinary on Android, but that is worth checking in its code.

The timing of this call needs care as well. startSignIn is most likely running inside a presenter method, and a real result always arrives after that method has returned. If I called back synchronously, the presenter could process the cancellation first and then carry on with code that follows its startSignIn call, for example showing progress. I therefore post the call on the fragment's view. If there is no view, the post is skipped, but then there is no overlay on screen to get stuck either.

The user also has to see why nothing opened, so a toast says "Google sign-in can't be opened on this device". I keep it to that fact and do not recommend another button, because hideSignInButton can hide the Firebase button and I can't promise which alternatives remain. The text is a literal in English. A translated resource would be better, but it has to be defined outside this class, so moving the text there is a sensible follow-up. The log line carries the technical reason and the exception, with separate wording for the two exception types.

I catch exactly ActivityNotFoundException and SecurityException, not Exception. An IllegalStateException from a fragment that is not attached is a programming error, and telling the user that the device can't open Google sign-in would be false in that case. It should keep surfacing as it does now. For the same reason I leave context!! in the font loading, since policy text without an attached context is also a bug in the caller.

Two examples show the difference. Take an intent that no installed activity can handle. Under the present lines startSignIn(intent) throws ActivityNotFoundException and the caller never gets control back normally. Under the new lines startSignIn returns, the toast appears, and shortly afterwards the presenter receives onGoogleActivityResult(1043, 0, null), where 0 is the value of RESULT_CANCELED. When the intent can be handled, startActivityForResult gets the same two arguments as before and nothing else happens.

For the font, suppose that getFont throws for Font.roboto_medium and the usage phrase is 12 characters long, ending at a builder length of 40. Today the click span is set on the range 28 to 40, then the exception escapes and the text is never put into termsAndPolicy. With the new lines the typeface is already DEFAULT_BOLD before anything is appended, the same range gets both its click span and a bold span, and the text with both links is set. If the font loads, the links look as they do now.

A test should pin down both recoveries. For Google, it should make startActivityForResult throw each of the two exceptions, check that startSignIn returns, run the main looper, and then verify exactly one cancelled result with code 1043 and null data. It should also verify that no cancelled result is sent when the start succeeds. For the font, it should force a NotFoundException and check that the policy text still holds two clickable spans that pass types 2 and 1 on tap. Callers create the fragment through newInstance(resultCode), and the presenter binder calls createPresenter(); neither of these needs to change, because only private helpers get new parameters.

@@ -5,13 +5,19 @@
  * hide the progress overlay and the sign-in buttons. A result code passed in the arguments is read
  * lazily and given to the presenter as phoneNumber when the presenter is created. Google sign-in
  * starts with request code 1043. Activity results with that code go to the Google handler, and
- * every other result goes to the Facebook handler.
+ * every other result goes to the Facebook handler. If the Google sign-in activity can't be started,
+ * the user sees a short message and the Google handler gets a cancelled result, so the attempt ends
+ * in the same way as when the user backs out. If the medium typeface can't be loaded, the two
+ * phrases are drawn in the default bold typeface.
  */
 package com.bravebex.evry.presentation.signin.embedded
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,8 +26,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import com.bravebex.evry.Font
@@ -70,7 +78,8 @@
     private fun appendLinkSpan(
         spannableStringBuilder: SpannableStringBuilder,
         span: Spanned,
-        type: Int
+        type: Int,
+        typeface: Typeface
     ) {
         // The helpers mark the last span.length characters of the builder, so they must run
         // straight after this append and before anything else is appended.
@@ -78,7 +87,7 @@
             .append(span)
             .also { stringBuilder ->
                 applyClickSpan(stringBuilder, span, type)
-                applyBoldSpan(stringBuilder, span)
+                applyBoldSpan(stringBuilder, span, typeface)
             }
     }
 
@@ -97,17 +106,19 @@
     private fun setupPolicyText() {
         val usagePolicyText = HtmlUtils.fromHtml(getString(StringResourceIds.usage_policy))
         val permissionsPolicyText = HtmlUtils.fromHtml(getString(StringResourceIds.permissions_policy))
+        // Loaded once for both links, so a font that can't be loaded is logged only once.
+        val linkTypeface = loadLinkTypeface()
 
         // The built text is the intro, a newline, the usage link (type 2), a space, the middle
         // text, a space and the permissions link (type 1). The type number is what
         // openLegalDocument receives on tap.
         val spannableStringBuilder = SpannableStringBuilder(getString(StringResourceIds.before_usage_policy_and_terms_of_use))
             .append("\n")
-            .also { appendLinkSpan(it, usagePolicyText, 2) }
+            .also { appendLinkSpan(it, usagePolicyText, 2, linkTypeface) }
             .append(" ")
             .append(getString(StringResourceIds.between_usage_policy_and_terms_of_use))
             .append(" ")
-            .also { appendLinkSpan(it, permissionsPolicyText, 1) }
+            .also { appendLinkSpan(it, permissionsPolicyText, 1, linkTypeface) }
         binding?.termsAndPolicy?.apply {
             // Without LinkMovementMethod, taps never reach the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -159,7 +170,37 @@
     }
 
     override fun startSignIn(signInIntent: Intent) {
-        startActivityForResult(signInIntent, 1043)
+        try {
+            startActivityForResult(signInIntent, 1043)
+        } catch (e: ActivityNotFoundException) {
+            handleGoogleStartFailure("No activity can handle the Google sign-in intent", e)
+        } catch (e: SecurityException) {
+            handleGoogleStartFailure("Not allowed to start the Google sign-in activity", e)
+        }
+    }
+
+    /**
+     * Ends a Google sign-in attempt whose activity never opened. The user gets a message, and the
+     * presenter gets a cancelled result, as when the user backs out of the Google screen.
+     */
+    private fun handleGoogleStartFailure(reason: String, error: RuntimeException) {
+        Log.w(getTagName(), reason, error)
+        showGoogleUnavailableMessage()
+        // onActivityResult is never called for an activity that didn't start, so the presenter has
+        // to be told here. Real results arrive after startSignIn has returned, and posting keeps
+        // that order for this one too.
+        view?.post {
+            presenter.onGoogleActivityResult(1043, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun showGoogleUnavailableMessage() {
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            "Google sign-in can't be opened on this device",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun hideSignInButton() {
@@ -185,10 +226,29 @@
         )
     }
 
-    private fun applyBoldSpan(stringBuilder: SpannableStringBuilder, span: Spanned) {
-        // Needs the fragment to be attached to a context. Falls back to Typeface.DEFAULT_BOLD when
-        // the font resource can't be loaded.
-        val typeface = ResourcesCompat.getFont(context!!, Font.roboto_medium) ?: Typeface.DEFAULT_BOLD
+    /**
+     * Loads the medium typeface of the legal-document links, or gives Typeface.DEFAULT_BOLD when
+     * it can't be loaded. A missing font only changes how the links look, so it must not keep the
+     * sign-in screen from opening. Needs the fragment to be attached to a context.
+     */
+    private fun loadLinkTypeface(): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context!!, Font.roboto_medium)
+        } catch (e: Resources.NotFoundException) {
+            // getFont throws when the font can't be loaded, so a null check alone doesn't cover
+            // that case.
+            Log.w(getTagName(), "Can't load the font of the legal links, using default bold", e)
+            null
+        }
+        // getFont can also return null without throwing, for example for a restricted context.
+        return typeface ?: Typeface.DEFAULT_BOLD
+    }
+
+    private fun applyBoldSpan(
+        stringBuilder: SpannableStringBuilder,
+        span: Spanned,
+        typeface: Typeface
+    ) {
         stringBuilder.setSpan(
             CustomTypefaceSpan(typeface),
             stringBuilder.length - span.length,
